The payment password dialog says nothing in the log about what it is doing. When a caller uses it in the wrong order, by calling setAmount before show() or tapping OK before setAmount has run, the app crashes with a bare NullPointerException. Nothing explains which rule was broken. A tap on the "forget password" link is wired to the click handler but silently does nothing, so it looks like a broken button. The dialog should leave clear log traces of its lifecycle and taps, and name misuse before it fails. The password itself must never reach the log.

The dialog inflates its layout in onCreate and binds the views there with ButterKnife. Dialog runs onCreate on the first show(), so tvAmount and edtPass stay null until then. setAmount stores the listener and writes the amount into tvAmount straight away. If someone calls it on a freshly constructed dialog, tvAmount.setText throws a NullPointerException. The stack trace points at setAmount but says nothing about the ordering rule that the header comment describes. The three activities that use the dialog today all call show() first and then setAmount. A future caller could easily swap the two.

The same kind of gap sits in onViewClicked. The OK branch calls listener.onPay(pass) without any trace. If OK is tapped before setAmount has stored a listener, the crash is again an unexplained NPE. The empty-password path only shows a toast, so nothing in logcat records that the user tried to submit. The @OnClick annotation lists R.id.forget_pass, but the switch has no case for it. That tap falls into default and does nothing, and nothing in the log shows that the click arrived and was dropped. Someone chasing a "forget password does nothing" report gets no help from the logs.

I want diagnostics, not a change in behaviour. I will add a TAG constant and use android.util.Log, which is the platform's standard logger and needs only one import. In setAmount I log a warning when the listener passed in is null. I log an error when tvAmount is still null, with a message saying setAmount ran before show(). Then the method goes on exactly as before. I could turn the misuse into an early return or an IllegalStateException, and the null checks make that tempting. But it would change what callers get: a silent no-op instead of a crash, or a different exception type. Logging first and leaving the existing calls in place keeps today's results. It also makes the cause readable in logcat right above the stack trace.

onCreate gets a single debug line after binding. That marks the point from which setAmount is safe, so the order of "bound" and "setAmount" lines in a log shows the sequence directly.

In the click handler, the empty-password branch logs that OK was tapped with nothing entered. Because of trim, a field holding only spaces such as "  " counts as empty. It still shows the same toast, "请输入交易密码", and now also leaves a debug line. The non-empty branch logs an error when listener is null, explaining that setAmount has not run. It then logs a neutral line that the password is being handed over and calls onPay as before. I deliberately leave out the password, its length and anything derived from it. This is a payment credential, and logcat is readable far more widely than it should be. The close branch logs before dismiss(). The default branch logs a warning with the view id, which is exactly where the forget-password tap lands today.

Two examples. Suppose the user types "123456" and taps OK after show() and setAmount. The trimmed "123456" goes to onPay, as today. The only new output from the tap is a debug line saying OK was tapped and the password is being handed to the listener, with no digits in it. Now suppose a caller constructs the dialog and calls setAmount("99.00", l) before show(). Today that ends in a NullPointerException from tvAmount.setText. With the new lines, a debug line with amount=99.00 and an error naming the setAmount-before-show() mistake appear first, and then the same exception follows.

The existing comments stay accurate. The note in the OK branch still says setAmount must have run, and the new log line repeats that rule at runtime. The class header's ordering note is unchanged and still true. No public name changes, so the generated binding class and the three activities compile and behave as they do now.

A test would check three things. A tap on forget_pass produces the unhandled-click warning and nothing else happens. A whitespace-only password logs the empty case and never calls the listener. No log line ever contains the typed password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
     TextView forgetPass;
     @BindView(R.id.btn_ok)
     TextView btnOk;
+    private static final String TAG = "InputPayPassDialog";
+
     private OnPayPassListener listener;
 
     public void setAmount(String money, OnPayPassListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setAmount called with a null listener; tapping OK will fail");
+        }
+        if (tvAmount == null) {
+            Log.e(TAG, "setAmount called before show(); views are not bound yet");
+        }
+        Log.d(TAG, "setAmount: amount=" + money);
         this.listener = listener;
         tvAmount.setText(money);
     }
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_pay_pass);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, showing soft input");
         KeyboardUtils.showSoftInput(edtPass);
     }
 
@@ -60,17 +71,24 @@
                 // shows a toast asking for the password instead of calling the listener.
                 String pass = edtPass.getText().toString().trim();
                 if (TextUtils.isEmpty(pass)) {
+                    Log.d(TAG, "OK tapped with an empty password");
                     ToastUtils.showShort("请输入交易密码");
                 } else {
                     // The listener is stored only by setAmount, so that call must have run before
                     // OK is tapped.
+                    if (listener == null) {
+                        Log.e(TAG, "OK tapped before setAmount(); no listener to receive the password");
+                    }
+                    Log.d(TAG, "OK tapped, handing password to listener");
                     listener.onPay(pass);
                 }
                 break;
             case R.id.img_close:
+                Log.d(TAG, "close tapped, dismissing");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
